Member plan descriptions only understand periods given in minutes, hours or days. A plan sold by the week, month or year loses its service period clause, and its renewal clause falls back to the vague 每期, so the reader cannot tell how long the plan lasts or how often it renews. Please support week, month and year periods in both clauses. Renewal every single week, month or year should read naturally as 每周, 每月 or 每年. Wording for minute, hour and day plans must stay exactly as it is, and unknown units should keep today's fallback.

formatPeriod accepts a positive value and one of three units, MINUTE, HOUR or DAY, after trimming and upper-casing the unit. Every other unit reaches the else branch and returns null. WEEK, MONTH and YEAR are therefore treated exactly like a misspelt unit, although they are ordinary lengths for a membership plan.

The null has two effects in buildPlanDescription. Its KDoc says that the period clause is left out when formatPeriod returns null, so the service period disappears. For a recurring plan, the renewal wording turns a null renewPeriod into 每期, which says that the plan renews but not how often. Whether the backend already sends these units has to be checked against its contract, but nothing in this code would reveal it, because the text simply becomes shorter and vaguer.

The core of the solution is three more branches in formatPeriod: WEEK gives 周, MONTH gives 个月 and YEAR gives 年. I prefer this to converting the units to days, because a month or a year has no fixed number of days, and a description that says 30天 for a calendar month would be wrong for most months. Keeping the unit as it was supplied also means that the text claims nothing beyond the plan data.

Those branches alone would make the renewal clause clumsy. Putting 每 in front of formatPeriod's result gives 每1个月 for a monthly renewal, where Chinese normally says 每月. I therefore move the renewal wording into a private helper, formatRenewInterval, which returns 每周, 每月 or 每年 when the value is 1 and otherwise puts 每 before the formatted period. The special case does not belong in formatPeriod itself, because the service period needs the number: 服务期1个月 is right, while 服务期月 is not. The helper asks formatPeriod first and returns 每期 on null, so the validity rules stay in one place. Both functions need the same cleaned-up unit, so the trimming and upper-casing move into normalizePeriodUnit, and " month " is recognised the same way in both clauses.

Take a recurring plan with price "¥15", period 1 MONTH, renewal 1 MONTH and renewPrice "25". Under the present lines both formatPeriod calls return null, so the description has no service period and its renewal clause starts with 到期后每期. Under the new lines it reads 首期15元，服务期1个月，到期后每月自动续费25元，可随时取消. With a renewal of 3 MONTH, the interval becomes 每3个月 instead of 每期.

The existing units must not shift. The KDoc example with a 30 DAY renewal still gives 每30天, because DAY keeps its suffix and the helper adds the same 每 prefix as before. A renewal of 1 DAY also stays 每1天: 每天 might read better, but the wording of day plans is supposed to remain as it is, so the short forms cover only the three new units. A missing value, zero or a negative value still gives null from formatPeriod and 每期 in the renewal clause. Units such as QUARTER or the plural MONTHS are still unknown and take the same fallback.

formatPeriod is public, so any other caller that passes WEEK, MONTH or YEAR will now receive text where it used to receive null. That is the purpose of the change, and the signature stays the same. The KDoc of formatPeriod names the accepted units, so it has to list the new ones. The KDoc of buildPlanDescription gains a monthly example beside the daily one, and the file header mentions the new helper among the functions that build the description.

Tests should pin formatPeriod for 2 WEEK, 3 MONTH and 1 YEAR, giving 2周, 3个月 and 1年, and check that an unknown unit and a value of 0 still return null. For buildPlanDescription, I would assert the full monthly sentence, a 3 MONTH renewal and a lower-case padded unit with value 1. The 30 DAY example, a 1 DAY renewal and a renewal with an unknown unit should be asserted too, since those are the texts that must not move.

@@ -2,7 +2,7 @@
  * Helpers for the tutorial feature. They map a RemoteState of the tutorial payload into screen
  * state or a single video, and render member plan terms as Chinese text. They also format error
  * diagnostics, decide HTTP cacheability and turn a signed payment response into a launch
- * instruction. buildPlanDescription composes formatPeriod and formatPrice, while
+ * instruction. buildPlanDescription composes formatPeriod, formatRenewInterval and formatPrice, while
  * fetchPaymentResult retries the sign call, unwraps its data and flattens the payload.
  */
 package app.tutorial
@@ -82,6 +82,8 @@
  * Joins up to three clauses with a full-width comma; the period clause is left out when
  * formatPeriod returns null. For example, a recurring plan with price "¥15", period 1 DAY, renewal
  * 30 DAY and renewPrice "25" gives 首期15元，服务期1天，到期后每30天自动续费25元，可随时取消.
+ * With period and renewal both set to 1 MONTH, the same plan gives
+ * 首期15元，服务期1个月，到期后每月自动续费25元，可随时取消.
  */
 internal fun buildPlanDescription(plan: MemberPlan): String {
     val items = mutableListOf<String>()
@@ -96,9 +98,7 @@
     }
 
     val autoRenewText = if (isRecurring) {
-        val renewPeriod = formatPeriod(plan.renewDurationValue, plan.renewDurationUnit)
-
-        val renewPeriodText = if (renewPeriod == null) "每期" else "每$renewPeriod"
+        val renewPeriodText = formatRenewInterval(plan.renewDurationValue, plan.renewDurationUnit)
 
         // A blank renewal price falls back to the first-period price.
         val renewPriceText = plan.renewPrice.ifBlank { plan.price }
@@ -114,15 +114,37 @@
 }
 
 /**
- * Returns null for a missing or non-positive value, or for any unit other than MINUTE, HOUR or
- * DAY. The unit is trimmed and upper-cased first, so (7, " day ") gives 7天.
+ * Renders how often a plan renews, with 每期 when formatPeriod returns null. A single week, month
+ * or year uses the short form, so (1, "MONTH") gives 每月 while (3, "MONTH") gives 每3个月.
+ */
+private fun formatRenewInterval(value: Int?, unit: String?): String {
+    val period = formatPeriod(value, unit) ?: return "每期"
+    if (value == 1) {
+        // Minutes, hours and days keep the number, as in 每1天.
+        when (normalizePeriodUnit(unit)) {
+            "WEEK" -> return "每周"
+            "MONTH" -> return "每月"
+            "YEAR" -> return "每年"
+        }
+    }
+    return "每$period"
+}
+
+private fun normalizePeriodUnit(unit: String?): String? = unit?.trim()?.uppercase(Locale.ROOT)
+
+/**
+ * Returns null for a missing or non-positive value, or for any unit other than MINUTE, HOUR, DAY,
+ * WEEK, MONTH or YEAR. The unit is trimmed and upper-cased first, so (7, " day ") gives 7天.
  */
 fun formatPeriod(value: Int?, unit: String?): String? {
     if (value == null || value <= 0) return null
-    val suffix = when (unit?.trim()?.uppercase(Locale.ROOT)) {
+    val suffix = when (normalizePeriodUnit(unit)) {
         "MINUTE" -> "分钟"
         "DAY" -> "天"
         "HOUR" -> "小时"
+        "WEEK" -> "周"
+        "MONTH" -> "个月"
+        "YEAR" -> "年"
         else -> return null
     }
     return "$value$suffix"
